The upload code spells out the same rules in several places. The test for whether an upload has been cancelled is written three times. Success and failure each repeat the same steps for ending an upload. The two listener notifications each repeat the listener lookup and the posting to the background executor. A change to any of these rules has to be made in every copy, and a missed copy would make the steps of one upload disagree. Each rule should be stated once. Callers and listeners must see the same callbacks, values, order and log text as today.

Three rules in this class exist as copies. The first decides whether an upload step should stop, the second moves an upload into its final status, and the third delivers something to the listener of an id. None of the copies disagree at the moment, so I am not fixing a bug. I want each rule in one place so that the copies cannot drift apart later.

The stop check appears at the start of `sendUpload`, at the start of `onSuccess`, and again after `uploadToUrl` returns. Each time it is two consecutive `if` blocks: the first tests `isNotRegistered(id)`, the second tests `entity.cancelled`, and both leave in the same way. The only difference is that the copy inside the background task leaves with `return@Runnable`. A reader has to compare all three places to confirm that they mean the same thing.

I fold the pair into a private predicate, `isStopped`, which takes the entity and returns `isNotRegistered(entity.id) || entity.cancelled`. In `sendUpload`, `id` is assigned from `entity.id`, so the lookup uses the same key as before. The `||` keeps the present order, with the registration test first and the flag second. Each call site keeps its own return statement, because a helper cannot return on behalf of its caller.

It is tempting to drop one half of the condition, since a cancelled upload presumably loses its registration too. I keep both halves. If an entity whose `cancelled` flag is already true were registered again, the lookup alone would let it through, while today the second `if` stops it. I also leave `isNotRegistered` as it is, because it is public and answers a narrower question; widening it would change its result for other callers.

The second rule is in `markCompleted` and `markFailed`. Both look up the state, return if it is missing, return if its status is `STATE_CANCEL`, assign a status and a progress value, and call `notifyListener`. They differ only in the two values, `STATE_SUCCESS` with 100 against `STATE_FAILED` with 0, and in the log line that `markFailed` writes at the end. I move the common part into `finishUpload`, which takes the status and the progress as parameters.

The log line determines what `finishUpload` returns. Today `markFailed` logs only when it has actually changed the state, because both early returns skip the `MsgLogger.error` call. The helper therefore returns the `UploadState` it changed, or null when it changed nothing, and `markFailed` uses `?: return` on that result. A Boolean would also preserve the rule, but `markFailed` would then need a second lookup to get the file path, and the entry could be gone by then.

Take an id that is registered and working at progress 50, and call `markFailed` with the reason "upload server reject". Under the present lines the status becomes `STATE_FAILED`, the progress becomes 0, the listener is notified, and then the reason and path are logged. Under the new lines `finishUpload` makes the same two assignments and the same `notifyListener` call, then hands the state back, and the same message is logged. For an id with no entry, the present code returns at the lookup; the new code gets null from the helper and returns without notifying or logging.

For the same working id, `markCompleted` sets `STATE_SUCCESS` and 100 today, and the new call passes exactly those two values. It ignores the returned state, since it has nothing more to do. I keep `markCompleted` and `markFailed` as named functions instead of calling `finishUpload` directly, because their names say more at a call site than a status and a number would.

The third rule is in `notifyListener` and `notifyFailure`. Both fetch the listener from `listeners`, return if there is none, and post a `Runnable` to `ExecutorHolder.BackgroundExecutor`. Only the callbacks inside the `Runnable` differ. I put the lookup and the post into `postToListener`, which takes the id and a function that receives the listener. The safe calls on `uploadListener` inside the tasks can go, because the elvis return already guarantees that it is not null.

Timing matters in this helper. The listener is looked up when the notification is requested, but `uploadState.progress` and `uploadState.status` are read when the posted task runs. Passing those two values as arguments would freeze them at the time of the call and change what a listener receives. With a lambda that captures `uploadState`, the reads still happen inside the posted task, and `onProgress` still comes before `onStatusChanged`. Likewise, the lookup stays outside the `Runnable`, so a listener removed after the request still receives the task that was already posted, as it does today.

All three helpers are private, so nothing outside the class needs to change. `PacketSendHandler` sets a listener, starts an upload and cancels by id, and none of those signatures are affected. The one text I touch is the template in the failure log, where `uploadState?.entity?.filePath` loses its safe calls. The state is not null at that point and `entity` is a non-null property, so the rendered message is identical.

A test should pin down the behaviour that the helpers now share. With a recording listener, a failed upload should end with progress 0 followed by `STATE_FAILED`, and a completed one with progress 100 followed by `STATE_SUCCESS`. An upload whose entity is already flagged as cancelled while its id is registered should send no metadata request, which covers the second half of `isStopped`. Cancelling during the put should start no further round. The executor and the network call probably need to be replaced with controllable versions for these tests, and I still have to check how easily that can be done.

@@ -103,6 +103,14 @@
         return uploadStates[localId] == null
     }
 
+    /**
+     * True once a running upload must not continue: its id has no state any more, or its entity
+     * carries the cancelled flag.
+     */
+    private fun isStopped(entity: UploadEntity): Boolean {
+        return isNotRegistered(entity.id) || entity.cancelled
+    }
+
 
     /**
      * Each call is one metadata round. retryCount is checked before it is incremented, so calls
@@ -111,10 +119,7 @@
      */
     private fun sendUpload(entity: UploadEntity, md5: String?, fileName: String?, fileSize: Long) {
         val id = entity.id
-        if (isNotRegistered(id)) {
-            return
-        }
-        if (entity.cancelled) {
+        if (isStopped(entity)) {
             return
         }
         if (retryLimitReached(id)) {
@@ -129,10 +134,7 @@
                 md5, fileSize, object : NetworkRequest2.ResponseCallback<BaseRequestEntity<UploadResultEntity>> {
             override fun onSuccess(uploadResultEntity: BaseRequestEntity<UploadResultEntity>, request: Any, fromCache: Boolean) {
                 MsgLogger.debug("UploadRequest onResponseSuccess :$uploadResultEntity")
-                if (isNotRegistered(id)) {
-                    return
-                }
-                if (entity.cancelled) {
+                if (isStopped(entity)) {
                     return
                 }
                 // Progress checkpoints are 5 at registration, 10 here, 10 to 90 while streaming,
@@ -146,10 +148,7 @@
                         val url_put = uploadResultEntity.data.url_put
                         if (!url_put.isNullOrEmpty()) {
                             val uploadOK = uploadToUrl(url_put, entity)
-                            if (isNotRegistered(id)) {
-                                return@Runnable
-                            }
-                            if (entity.cancelled) {
+                            if (isStopped(entity)) {
                                 return@Runnable
                             }
                             // On false, uploadToUrl has already marked the failure.
@@ -309,13 +308,22 @@
     }
 
     private fun markCompleted(localId: Long) {
-        val uploadState = uploadStates[localId] ?: return
+        finishUpload(localId, UploadListener.STATE_SUCCESS, 100)
+    }
+
+    /**
+     * Sets the final status and progress and notifies the listener. Returns the changed state, or
+     * null if nothing was changed because the id has no state or is already cancelled.
+     */
+    private fun finishUpload(localId: Long, status: Int, progress: Int): UploadState? {
+        val uploadState = uploadStates[localId] ?: return null
         if (uploadState.status == UploadListener.STATE_CANCEL) {
-            return
-        }
-        uploadState.status = UploadListener.STATE_SUCCESS
-        uploadState.progress = 100
+            return null
+        }
+        uploadState.status = status
+        uploadState.progress = progress
         notifyListener(uploadState)
+        return uploadState
     }
 
     private fun retryLimitReached(localId: Long): Boolean {
@@ -327,14 +335,8 @@
      * Resets progress to 0 and posts STATE_FAILED; ids removed by cancelUpload stay silent.
      */
     private fun markFailed(localId: Long, reason: String) {
-        val uploadState = uploadStates[localId] ?: return
-        if (uploadState.status == UploadListener.STATE_CANCEL) {
-            return
-        }
-        uploadState.status = UploadListener.STATE_FAILED
-        uploadState.progress = 0
-        notifyListener(uploadState)
-        MsgLogger.error("upload failed reason : $reason; path :${uploadState?.entity?.filePath}")
+        val uploadState = finishUpload(localId, UploadListener.STATE_FAILED, 0) ?: return
+        MsgLogger.error("upload failed reason : $reason; path :${uploadState.entity.filePath}")
     }
 
     private fun incrementRetry(id: Long) {
@@ -353,17 +355,26 @@
      * rather than those present at this call.
      */
     private fun notifyListener(uploadState: UploadState) {
-        val uploadListener = listeners?.get(uploadState.entity.id) ?: return
-        ExecutorHolder.BackgroundExecutor.post(Runnable {
-            uploadListener?.onProgress(uploadState.progress)
-            uploadListener?.onStatusChanged(uploadState.status)
-        })
+        postToListener(uploadState.entity.id) { uploadListener ->
+            uploadListener.onProgress(uploadState.progress)
+            uploadListener.onStatusChanged(uploadState.status)
+        }
     }
 
     private fun notifyFailure(id: Long, failReason: String) {
+        postToListener(id) { uploadListener ->
+            uploadListener.onFailure(failReason)
+        }
+    }
+
+    /**
+     * Looks the listener up at this call and runs the action on it in a posted task; does nothing
+     * for an id without a listener.
+     */
+    private fun postToListener(id: Long, action: (UploadListener) -> Unit) {
         val uploadListener = listeners?.get(id) ?: return
         ExecutorHolder.BackgroundExecutor.post(Runnable {
-            uploadListener?.onFailure(failReason)
+            action(uploadListener)
         })
     }
 
